The ranking period popup always opens with the day row marked, and only a tap can move that mark. A screen that already shows the week or month ranking, for example after being rebuilt, cannot make the popup agree with it. Nor can it ask which period is chosen, or get that row's label for its heading, before someone taps. Let a screen set the chosen period by its type string and read back both type and label. Setting it must not notify the listener, and an unknown type must be refused with the mark left alone. Tapping stays as it is.

The popup holds its choice only in the look of its rows. setTxtColor puts the selected state and the logo_choose drawable on one TextView, and nothing else records which one it was. The method is private, and it runs from two places: once in onViewCreated with "day", and once in onClick with the tapped type. So a screen has no say in where the mark starts, and no way to learn where it is except by waiting for onTypeClick.

That matters because the popup is a view of state that the screen owns. DanRankActivity and RankActivity both construct it with just a context and then attach a listener, so each new instance starts on day. If the ranking on display is the monthly one at that moment, the popup contradicts it. The label has a similar gap: the title reaches the screen only through a tap, so a heading shown before the first tap has to get its text from somewhere else.

The smallest answer would be to make setTxtColor public. I decide against it, because it clears all three rows first and then marks whichever one matches. Given "year" or null it would leave the popup with no mark at all, which is a poor thing to offer outside callers. It would also do nothing for reading the choice back. Checking which TextView reports isSelected could recover it, but that treats a drawing state as the record.

A setter, a getter for the type and a getter for the label need the same association between type string and row that the if chain and the switch each spell out today. Adding three more methods in that style would mean more hand-written copies of day, week and month. I prefer to state the association once, as a constant array of the type strings and an array of the labels in the same order, and to keep the chosen position as an int. Everything then works on an index.

The order of those arrays carries meaning, so it gets a comment. Position 0 is "day", 1 is "week" and 2 is "month", and the labels array is built from tv_day, tv_week and tv_month in that same sequence. A small class pairing a type with its view would make a mismatch impossible, but for three fixed rows built on a single line it seems more structure than the job needs. The existing named TextView fields stay, since they are still what the array is filled from.

There is one trap in the new fields. The base class probably calls onViewCreated from its own constructor, because this constructor only calls super and stores the context. In Java a subclass's instance initialisers run after the super constructor returns, so an innocent initialiser on the labels array would overwrite what onViewCreated has just stored. I therefore declare both instance fields without one and say why in a comment. The type array is static, so it is ready either way.

The same guess bears on the setter. If onViewCreated runs during construction, a screen can set the period as soon as it has the object. Should the base class instead delay it until the popup is shown, the labels would not exist yet and an early call would fail. I still have to check that in the base class before relying on it. I would rather confirm the order than add a pending value that would have no purpose in the likely case.

Marking becomes a single loop. For each row it compares the position with the requested index, passes that boolean to setSelected, and passes either logo_choose or 0 as the right-hand drawable. The end state for a valid row matches what the clear-then-set sequence gives now. The method also remembers the index, so the picture and the record are written together. Because callers inside the class only pass valid positions, exactly one row is marked after every call, which lets the header comment say something firmer than at most one.

Take a tap on the week row. Today type starts as "day" and title as the day label, the switch replaces them with "week" and the week label, and with a listener attached the mark moves and onTypeClick receives both. With the arrays, index starts at 0, the loop finds the view id at position 1, the mark moves to row 1, and onTypeClick receives "week" and the text of that same label. The popup dismisses afterwards in both cases, so the two activities get what they get now.

Two quirks of onClick deserve deliberate preservation. A click from a view that is none of the three rows currently reports "day" with the day label, and starting the index at 0 keeps that. A tap with no listener attached only dismisses and leaves the mark where it is. One could argue that readable state makes the second rule less useful, but changing it would alter tapping, which is not what is wanted here, so the condition and its comment stay.

The setter compares each known type with equals called on the constant, so null is simply a string that matches nothing. Take a popup on month that is asked for "year": the loop finds no match, nothing is touched, the call returns false, and the getters still answer "month" and the month label. For "week" it marks row 1 and returns true. I choose a boolean over an exception because a stale saved value should not bring down a screen, and a caller that cares can still tell.

Setting the period does not call the listener. A screen that sets it is bringing the popup into line with data it already has, and a callback would probably make it load the same ranking a second time. During a tap the mark moves before the listener runs, so a listener that reads the choice back sees the new one, and a listener that sets a different period has its decision stand.

A test should pin down that a fresh popup answers "day" with the day label, that setting each of the three types returns true, leaves only that row selected and makes no callback, and that "year" and null return false with the earlier choice intact. On the tapping side it should check the pair delivered for each row, the fallback for a foreign view id, and that without a listener the choice stays put. Those last two are the easiest to lose in a rewrite of onClick.

@@ -1,8 +1,9 @@
 /*
  * Picker for a ranking period with day, week and month rows. onViewCreated builds mPopupWindow
  * itself at full width and screen height minus 45dp, and marks "day" as chosen. A tap maps the
- * view id to a type string and that row's label, marks the row, reports both to the
- * OnTypeClickListener and dismisses. setTxtColor leaves at most one row marked.
+ * view id to a row, marks it, reports its type string and label to the OnTypeClickListener and
+ * dismisses. setSelectedType marks a row without a tap and without calling the listener.
+ * Exactly one row is marked at any time, and its type and label can be read back.
  */
 package com.book.chinaNuclearRead.view.popup;
 
@@ -23,6 +24,12 @@
     private Context context;
     private TextView tv_day, tv_month, tv_week;
     private OnTypeClickListener onClickListener;
+
+    private static final String[] TYPES = {"day", "week", "month"};
+    // The labels in the order of TYPES, and the index of the marked one. Both are set through
+    // onViewCreated, which may run inside the super constructor, so they must have no initialiser.
+    private TextView[] tv_rows;
+    private int selected;
 
     public RankTypePopup(Context context) {
         super(context);
@@ -46,63 +53,72 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 mPopContentView.getContext().getResources().getDisplayMetrics().heightPixels - SizeUtils.dp2px(45));
         // Day is the starting choice, matching the default used in onClick.
-        setTxtColor("day");
+        tv_rows = new TextView[]{tv_day, tv_week, tv_month};
+        setTxtColor(0);
     }
 
 
     /**
-     * Clears the selected state and the right-hand drawable on all three rows, then sets both on
-     * the row matching type. An unknown type leaves no row marked.
+     * Sets the selected state and the right-hand drawable on the row at index, clears both on the
+     * other rows, and remembers index as the current choice.
      */
-    private void setTxtColor(String type) {
-        tv_day.setSelected(false);
-        tv_week.setSelected(false);
-        tv_month.setSelected(false);
-        tv_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tv_week.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if ("day".equals(type)) {
-            tv_day.setSelected(true);
-            tv_day.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_choose, 0);
-        } else if ("week".equals(type)) {
-            tv_week.setSelected(true);
-            tv_week.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_choose, 0);
-        } else if ("month".equals(type)) {
-            tv_month.setSelected(true);
-            tv_month.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.logo_choose, 0);
+    private void setTxtColor(int index) {
+        for (int i = 0; i < tv_rows.length; i++) {
+            boolean chosen = i == index;
+            tv_rows[i].setSelected(chosen);
+            tv_rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.logo_choose : 0, 0);
         }
+        selected = index;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // These defaults cover any other view id, so such a click reports "day" with the day
-        // label.
-        String type = "day";
-        String title = tv_day.getText().toString();
-        switch (v.getId()) {
-            case R.id.tv_day:
-                title = tv_day.getText().toString();
-                break;
-            case R.id.tv_week:
-                type = "week";
-                title = tv_week.getText().toString();
-                break;
-            case R.id.tv_month:
-                type = "month";
-                title = tv_month.getText().toString();
-                break;
+        // Any other view id keeps index 0, so such a click reports "day" with the day label.
+        int index = 0;
+        for (int i = 0; i < tv_rows.length; i++) {
+            if (tv_rows[i].getId() == v.getId()) {
+                index = i;
+            }
         }
         // The mark moves only when a listener exists. Without one, the tap just dismisses.
         if (onClickListener != null) {
-            setTxtColor(type);
-            onClickListener.onTypeClick(type, title);
+            setTxtColor(index);
+            onClickListener.onTypeClick(TYPES[index], tv_rows[index].getText().toString());
         }
         dismiss();
     }
 
     public void setOnTypeListener(OnTypeClickListener onTypeListener) {
         this.onClickListener = onTypeListener;
+    }
+
+    /**
+     * Marks the row for type ("day", "week" or "month") without calling the listener. Returns
+     * false and leaves the mark where it is when no row has that type.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                setTxtColor(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The type of the marked row: "day", "week" or "month".
+     */
+    public String getSelectedType() {
+        return TYPES[selected];
+    }
+
+    /**
+     * The text shown on the marked row.
+     */
+    public String getSelectedTitle() {
+        return tv_rows[selected].getText().toString();
     }
 
     /**
